Today a user record can only be built from scratch. When someone who already has a record signs in again, the only way to reflect a changed display name, Facebook name, full name, gender, email or provider is to build a fresh record. That resets createdOn to the current time, emailSent to false and requestPasswordChange to 0, and drops any birthday or profile picture that was stored later. An existing record should be refreshable from a later plain or Facebook sign-in while everything the account owns is kept. Missing sign-in values must not wipe stored ones, and the caller should learn whether anything changed so it can skip a pointless write.

The class has two factories, createFromFacebookUser and createFromUser. Both start from createWithDefaults and then set a fixed group of fields: email and provider id from the FirebaseUser, the given level, createdOn from System.currentTimeMillis(), emailSent false and requestPasswordChange 0. The Facebook factory also takes gender, name and full name from FacebookUserInfo. The plain factory takes the name from getDisplayName(). Nothing else in the class turns a sign-in into record data. So the only way to bring sign-in data into a record is to build a new one.

That is fine for sign-up and wrong for every later sign-in. The auth service calls both factories, and the writer saves whole UserRecord objects. If a returning user's record is rebuilt to pick up a new display name, the rebuilt record has a fresh createdOn, emailSent false and requestPasswordChange 0. Its birthday is 0 and its profilePicURL is null, because neither factory fills those. The repository maps createdOn, birthday and profilePicURL into the user profile, so the profile would show a new creation date and lose a stored birthday. The record also has no way to say which fields belong to the sign-in provider and which belong to the stored account. I want the class itself to draw that line.

The split I settle on follows what the factories already do. Name, full name and gender come from the profile the sign-in delivers. Email and provider id come from the FirebaseUser account. userLevel, createdOn, emailSent and requestPasswordChange are values fixed at sign-up or driven later by the app. Birthday and profilePicURL are never touched by sign-in at all. A refresh should copy only the first two groups.

I add two instance methods, updateFromUser(FirebaseUser) and updateFromFacebookUser(FirebaseUser, FacebookUserInfo), which mirror the two factories. updateFromUser takes the display name, email and provider id. updateFromFacebookUser takes gender, name and full name from profileData and email and provider id from the FirebaseUser, the same way createFromFacebookUser does. Like that factory, it needs a non-null profileData because it calls its getters. Neither method takes a level. The level is picked at sign-up, and the factories are the only place a sign-in sets it.

The key rule for a refresh is that a null from the sign-in must not clear a stored value. The plain factory's javadoc already notes that a missing display name or email leaves those fields null. For a brand-new record that is harmless. For an existing record it would mean that a provider which sometimes omits the display name, or a Facebook profile that no longer shares gender, erases what was stored. So a sign-in value replaces the stored one only when it is present. I put that rule in one small static predicate, isUpdate(current, incoming). It is true when incoming is non-null and not equal to current. I write the comparison as incoming.equals(current) after the null check, which handles a null current and needs no new import.

Both methods return a boolean that says whether any field now holds a different value. Calling saveUser is the caller's business, not this class's. But the record is the only thing that knows whether a refresh did anything. Without that result a caller would have to snapshot every getter before and after. Returning it costs nothing and lets the auth flow skip the write for the common case where nothing changed.

Email and provider id are handled the same way in both refreshes, so they go into one private instance helper, applyAccountFields(FirebaseUser). It applies isUpdate to each of the two fields and reports whether either changed. The factories can use the same helper. A new record has email and provider null, so "set when present" ends in the same state as the old unconditional setEmail and setProvider. A null getEmail() leaves email null exactly as before, which the auth service test's assertNull on the email still depends on.

With that helper in place, the duplicated block in the two factories collapses into a private static createForSignIn(FirebaseUser, String level). It calls createWithDefaults, applies the account fields, sets the level, createdOn, emailSent false and requestPasswordChange 0, and returns the record. Each factory then adds only its own profile fields: the display name for createFromUser, and gender, name and full name for createFromFacebookUser. The wall-clock comment on createdOn moves with the call into createForSignIn. The order of the setters changes, but nothing in a plain setter can observe order, so both factories still produce field-for-field the same records they produce today. The createWithDefaults comment still holds, since both factories still reach it, now through createForSignIn, and I reword it to say so.

I consider making the refresh methods static and returning a new merged record instead. That would push the caller back into copying fields. It would also make the "did anything change" answer awkward, and the class is already a mutable bean with public setters, so mutating in place fits it. I also consider a single generic refresh that takes nullable profileData and branches. Two methods that match the two factories read better at the call site, and they keep the non-null requirement on profileData explicit, as the existing factory does.

Here is an example. A stored record has name "Ana", createdOn 5000L, userLevel "Beginner", a non-zero birthday and requestPasswordChange 1. On a later sign-in the display name is "Ana R." and the email and provider id are unchanged. Today the only option is createFromUser(fbUser, "Beginner"). It yields name "Ana R." but createdOn equal to the current time, birthday 0, profilePicURL null and requestPasswordChange 0. With the new method, updateFromUser(fbUser) sets name to "Ana R.", leaves createdOn at 5000L and keeps the birthday and requestPasswordChange 1, and returns true.

Here is a second example. The same record is refreshed from a sign-in whose display name is null and whose email and provider id equal the stored ones. isUpdate is false for all three fields, so nothing is assigned, name stays "Ana", and the method returns false. For a Facebook refresh where getGender() returns null, the stored gender is kept, and the method returns true only if name, full name, email or provider actually differ.

Edge cases are few. A FirebaseUser with no email at all leaves a stored email in place. If a stored email is null and the sign-in now provides one, the refresh fills it. A refresh never sets a field to the value it already has and still reports a change, because the equality check comes first. The methods do no null check on the FirebaseUser itself, just like the factories. I update the comments that a refresh would make incomplete: the class header, the birthday and requestPasswordChange notes, and short notes on createdOn, emailSent, profilePicURL and userLevel saying a refresh keeps them.

Tests should check that both factories still produce the same fields as before, including a null email when the FirebaseUser has none. They should also check that updateFromUser and updateFromFacebookUser copy present values and keep stored ones when the sign-in gives null. They need to confirm that createdOn, userLevel, emailSent, requestPasswordChange, birthday and profilePicURL survive a refresh, and that the return value is false when every incoming value is null or equal to the stored one and true otherwise.

@@ -5,6 +5,13 @@
  * createWithDefaults, then set email and provider id from the FirebaseUser, the given level,
  * createdOn as the current time in milliseconds since the epoch, emailSent false and
  * requestPasswordChange 0. Neither sets birthday or profilePicURL, so those stay 0 and null.
+ *
+ * A record that already exists can be refreshed from a later sign-in with updateFromUser or
+ * updateFromFacebookUser. A refresh copies only what the sign-in provides: name, and for Facebook
+ * also full name and gender, plus email and provider id. A null value from the sign-in never
+ * clears what is stored. createdOn, userLevel, emailSent, requestPasswordChange, birthday and
+ * profilePicURL belong to the stored account and a refresh leaves them alone. Both refresh
+ * methods report whether anything changed, so a caller can skip writing an unchanged record.
  */
 package com.talmevan.yoga.firebase.model;
 
@@ -18,12 +25,37 @@
      * FirebaseUser, not from profileData.
      */
     public static UserRecord createFromFacebookUser(FirebaseUser user, String level, FacebookUserInfo profileData) {
-        UserRecord userRecord = createWithDefaults();
+        UserRecord userRecord = createForSignIn(user, level);
         userRecord.setGender(profileData.getGender());
         userRecord.setName(profileData.getName());
         userRecord.setFullName(profileData.getFullName());
-        userRecord.setEmail(user.getEmail());
-        userRecord.setProvider(user.getProviderId());
+        return userRecord;
+    }
+
+    /**
+     * For non-Facebook sign-ins; a missing display name or email leaves those fields null.
+     */
+    public static UserRecord createFromUser(FirebaseUser firebaseUser, String userLevel) {
+        UserRecord userRecord = createForSignIn(firebaseUser, userLevel);
+        userRecord.setName(firebaseUser.getDisplayName());
+        return userRecord;
+    }
+
+    /**
+     * Applies only Java defaults today; both factories call it through createForSignIn, so any
+     * default added here reaches both.
+     */
+    public static UserRecord createWithDefaults() {
+        return new UserRecord();
+    }
+
+    /**
+     * The part both factories share: everything that comes from the FirebaseUser account or from
+     * the moment of sign-up rather than from a profile.
+     */
+    private static UserRecord createForSignIn(FirebaseUser user, String level) {
+        UserRecord userRecord = createWithDefaults();
+        userRecord.applyAccountFields(user);
         userRecord.setUserLevel(level);
         // Wall-clock milliseconds since the epoch, taken when the record is built.
         userRecord.setCreatedOn(System.currentTimeMillis());
@@ -33,37 +65,67 @@
     }
 
     /**
-     * For non-Facebook sign-ins; a missing display name or email leaves those fields null.
-     */
-    public static UserRecord createFromUser(FirebaseUser firebaseUser, String userLevel) {
-        UserRecord userRecord = UserRecord.createWithDefaults();
-        userRecord.setName(firebaseUser.getDisplayName());
-        userRecord.setEmail(firebaseUser.getEmail());
-        userRecord.setProvider(firebaseUser.getProviderId());
-        userRecord.setUserLevel(userLevel);
-        userRecord.setCreatedOn(System.currentTimeMillis());
-        userRecord.setEmailSent(false);
-        userRecord.setRequestPasswordChange(0);
-        return userRecord;
-    }
-
-    /**
-     * Applies only Java defaults today; both factories call it, so any default added here reaches
-     * both.
-     */
-    public static UserRecord createWithDefaults() {
-        return new UserRecord();
-    }
-
-    /**
-     * 0 when never set; neither factory fills it.
+     * Refreshes this record from a later non-Facebook sign-in. Takes the display name, email and
+     * provider id when the FirebaseUser has them and keeps every other field. Returns true when
+     * at least one field now holds a different value.
+     */
+    public boolean updateFromUser(FirebaseUser firebaseUser) {
+        boolean changed = false;
+        String displayName = firebaseUser.getDisplayName();
+        if (isUpdate(name, displayName)) {
+            name = displayName;
+            changed = true;
+        }
+        if (applyAccountFields(firebaseUser)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes this record from a later Facebook sign-in. Gender, name and full name come from
+     * profileData, which must be non-null; email and provider id still come from the FirebaseUser.
+     * A field the sign-in leaves null keeps its stored value. Returns true when at least one field
+     * now holds a different value.
+     */
+    public boolean updateFromFacebookUser(FirebaseUser user, FacebookUserInfo profileData) {
+        boolean changed = false;
+        String newGender = profileData.getGender();
+        if (isUpdate(gender, newGender)) {
+            gender = newGender;
+            changed = true;
+        }
+        String newName = profileData.getName();
+        if (isUpdate(name, newName)) {
+            name = newName;
+            changed = true;
+        }
+        String newFullName = profileData.getFullName();
+        if (isUpdate(fullName, newFullName)) {
+            fullName = newFullName;
+            changed = true;
+        }
+        if (applyAccountFields(user)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 0 when never set; neither factory fills it and a refresh from sign-in leaves it as it is.
      */
     private long birthday;
 
+    /**
+     * Set once when a factory builds the record; a refresh keeps it.
+     */
     private long createdOn;
 
     private String email;
 
+    /**
+     * False from both factories; a refresh keeps the stored value.
+     */
     private boolean emailSent;
 
     private String fullName;
@@ -72,15 +134,21 @@
 
     private String name;
 
+    /**
+     * Never filled from sign-in; a refresh keeps the stored value.
+     */
     private String profilePicURL;
 
     private String provider;
 
     /**
-     * An int flag, not a boolean; both factories store 0.
+     * An int flag, not a boolean; both factories store 0 and a refresh keeps the stored value.
      */
     private int requestPasswordChange;
 
+    /**
+     * Chosen at sign-up and passed to the factories; a refresh keeps it.
+     */
     private String userLevel;
 
     public long getBirthday() {
@@ -170,4 +238,30 @@
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Copies email and provider id from the FirebaseUser, skipping any the account does not
+     * provide. Returns true when either field changed.
+     */
+    private boolean applyAccountFields(FirebaseUser user) {
+        boolean changed = false;
+        String newEmail = user.getEmail();
+        if (isUpdate(email, newEmail)) {
+            email = newEmail;
+            changed = true;
+        }
+        String newProvider = user.getProviderId();
+        if (isUpdate(provider, newProvider)) {
+            provider = newProvider;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A sign-in value replaces the stored one only when it is present and differs from it.
+     */
+    private static boolean isUpdate(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
